The scaffold's main content gets a bottom padding that covers only the bottom bar or, with no bar, the bottom inset. The floating action button is ignored. A scrolling list inside the scaffold can therefore end with its last item sitting under the fab, where nobody can read it or tap it. Screens should be able to opt in to fab clearance: when it is on and a fab is actually shown, the content's bottom padding must reach at least the top of the fab. Screens that don't opt in must lay out exactly as they do now.

The measuring branch, kind 3, runs in a fixed order. It measures the top bar, the snackbars and the fab, then the bottom bar. It then works out `num`, the fab's distance from the bottom. That is the fab height plus the bottom bar height plus the rounded `FabSpacing`. When there is no bar, or the position code in `changed` is 3, it is the fab height plus the spacing plus the bottom inset. Only after all that does it subcompose the main content, through a kind 2 lambda.

That kind 2 lambda receives the insets, the scope, the top bar list and its height, the bottom bar list, and `intValue4`, the bottom bar height. It does not receive `num`. So when kind 2 builds the `ContentPadding`, the bottom value is either `toDp` of the bottom bar height or `toDp` of the bottom inset. The fab plays no part in it. This is the gap: the fab is drawn over the content, and the padding the content sees doesn't tell it that.

I want this as an option, not a new default. Turning it on everywhere would change the bottom padding of every existing screen that has a fab. Kind 1 forwards to `ScaffoldKt.scaffoldLayout`, which probably builds kind 3 through the existing seven-argument constructor. That path has to keep its exact output. So the existing kind 3 constructor stays with the same signature and delegates with clearance off. A new eight-argument kind 3 constructor takes a boolean `padContentForFab`.

The value also has to reach kind 2, and that is awkward in this class. Kind 2 already uses all of `first` to `fifth`, plus `changed` and `content`. There is no free untyped slot. Reusing one would break the rule that each slot is read only by the branch whose kind filled it. So I add two typed final fields. `padContentForFab` is read only by kind 3. `fabClearance`, an `Integer`, is read only by kind 2. Both are final, so every constructor has to assign them. The kind 0 and kind 1 constructors set false and null. The old kind 2 and kind 3 constructors reach their assignments through `this(...)` delegation to the new eight-argument forms. The new forms call `super(2)` and set `kind` exactly as the old ones did.

I did think about bending `intValue4` instead: pass kind 2 the larger of the bar height and `num` in that slot. That fails for two reasons. First, `intValue4` also goes into `ScaffoldMeasureResult` and into the snackbar offset, so changing it would move the bar and the snackbar, not just the padding. Second, kind 2 only reads its `fifth` when the bottom bar list is non-empty. A screen with a fab but no bottom bar would get no clearance at all. A separate value avoids both problems.

In kind 3, the call that builds the kind 2 lambda passes `this.padContentForFab ? num : null` as the extra argument. `num` is already an `Integer`, and the other arm is null, so the expression stays a boxed `Integer` and never unboxes. `num` is null whenever `placementOffset` is null, which is when no fab placeable survived. The fab loop drops any placeable with zero width or height, so an empty fab slot gives no clearance even with the option on. That is the behaviour I want.

In kind 2, the bottom padding `d` is first computed exactly as today, from the bar height or the inset. Then, if `fabClearance` is non-null, I convert it with `scope.toDp` and raise `d` to that value when it is larger. I use the maximum, not a sum, because `num` is already measured from the bottom of the layout and already includes the bar height or the inset. Adding the two would count the bar twice.

The maximum also handles position 3. There the fab is meant to overlap the bottom bar, and `num` is the fab height plus the spacing plus the inset, which can be smaller than the bar. Take a 56 px fab, 16 px spacing, zero inset and an 80 px bar: `num` is 72, and the padding stays at the bar's 80.

First example, at a density of 1 with `FabSpacing` rounding to 16 px, a 56 px fab at position 2 and an 80 px bottom bar. Today kind 2 gets `intValue4` = 80 and the bottom padding is 80 dp. `num` is 56 + 80 + 16 = 152. With clearance on, kind 2 gets 152 and the bottom padding becomes 152 dp, which reaches the fab's top edge. With clearance off, kind 2 gets null and the padding stays 80 dp.

Second example, same settings but no bottom bar and a 24 px bottom inset. Today the bottom padding is `toDp(24)`. `num` is 56 + 16 + 24 = 96. With clearance on, the padding becomes 96 dp; with it off, it stays 24 dp.

The top, start and end padding are untouched. The snackbar is deliberately left out. It is transient, and padding the content for it would make the list jump every time one appears. The `ScaffoldMeasureResult` arguments are unchanged, so placement of the fab, bars and snackbar doesn't move. Only the padding value handed to the content changes, and only when a caller opts in. The fab is probably placed at `num` above the layout's bottom by that result class, which is what makes `num` the right clearance. That still has to be checked against how it positions the fab.

Overloads need a check now that kinds 2 and 3 each have a seven- and an eight-argument constructor. The two eight-argument forms differ in their first parameter, `PaddingValues` versus `ViewModelFunctionRef`, and in their last, `Integer` versus `boolean`. The delegating kind 2 constructor passes `(Integer) null` so the intent is plain. The kind 0 and kind 1 constructors keep their seven-argument shapes, which were already distinct from the others.

Several comments would become false or incomplete, so they need updating. The class header gains a sentence about fab clearance. The note on the main content subcompose lists what the kind 2 lambda captures and has to mention the clearance. The bottom-padding comment in kind 2 has to say the value may then grow to the fab's distance. The doc comments on the kind 2 and kind 3 constructors describe the new forms and what the old forms default to.

A test should pin down four things. With the option off, padding is identical to today, with and without a fab. With the option on, a fab and a bar, the bottom padding equals `toDp(num)`. With the option on and no fab, or a fab of zero size, padding falls back to the bar or the inset. At position 3 with a bar taller than `num`, the bar height wins.

@@ -4,7 +4,9 @@
  * Kind 3 is the measuring step: it subcomposes and measures the top bar, snackbar, fab, bottom bar
  * and main content slots, positions the fab, and returns a layout sized to the maximum
  * constraints. Kind 3 creates a kind 2 instance for the main content, which turns the measured bar
- * heights and the insets into a ContentPadding for the content.
+ * heights and the insets into a ContentPadding for the content. A kind 3 instance built with fab
+ * clearance turned on also hands the fab's distance from the bottom to kind 2, which then keeps
+ * the content's bottom padding at least that large so the fab does not cover the content's end.
  */
 package app.scaffold;
 
@@ -72,6 +74,18 @@
     public final Object fifth;
 
     /**
+     * Read only by kind 3: when true, the main content's bottom padding is kept large enough that
+     * the fab does not cover the end of the content. Kinds 0, 1 and 2 always hold false.
+     */
+    public final boolean padContentForFab;
+
+    /**
+     * Read only by kind 2: the fab's distance from the bottom in pixels when kind 3 asked for fab
+     * clearance and a fab was measured, otherwise null. Kinds 0, 1 and 3 always hold null.
+     */
+    public final Integer fabClearance;
+
+    /**
      * Kind 0 stores the settings state and four texts for renderSettings.
      */
     public ScaffoldLambda(ViewModelFunctionRef content, SettingsState state, String text, String text1, String text2, String text3, int i) {
@@ -84,6 +98,8 @@
         this.fourth = text2;
         this.fifth = text3;
         this.changed = i;
+        this.padContentForFab = false;
+        this.fabClearance = null;
     }
 
     /**
@@ -99,6 +115,8 @@
         this.third = function24;
         this.fourth = padding;
         this.fifth = function25;
+        this.padContentForFab = false;
+        this.fabClearance = null;
     }
 
     @Override
@@ -136,11 +154,24 @@
                     Integer num2;
                     float d;
                     // The bottom padding uses the bottom bar height only when bottom bars exist
-                    // and a height was found. Otherwise it falls back to the inset's bottom.
+                    // and a height was found. Otherwise it falls back to the inset's bottom. With
+                    // fab clearance it then grows to the fab's distance from the bottom if that is
+                    // larger.
                     if (!((ArrayList) this.fourth).isEmpty() && (num2 = (Integer) this.fifth) != null) {
                         d = scope.toDp(num2.intValue());
                     } else {
                         d = scope.toDp(insets.getBottom(scope));
+                    }
+                    // The clearance is already measured from the layout's bottom and includes the
+                    // bar or the inset, so the larger value is taken rather than a sum. For
+                    // example, a bar of 80 px and a clearance of 152 px give 152 px converted to
+                    // dp.
+                    Integer clearance = this.fabClearance;
+                    if (clearance != null) {
+                        float fabDp = scope.toDp(clearance.intValue());
+                        if (fabDp > d) {
+                            d = fabDp;
+                        }
                     }
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     // Start and end swap with layout direction: in Ltr the start padding comes
@@ -456,9 +487,11 @@
                     intValue2 = 0;
                 }
                 // The main content is subcomposed through a kind 2 lambda. It captures the insets,
-                // the scope, the top bar list and height, the bottom bar list and height, and the
-                // fifth content.
-                List a13 = scope.subcompose(ScaffoldSlot.MainContent, new ViewModelFunctionRef(-1213360416, new ScaffoldLambda((PaddingValues) this.third, scope, arrayList3, i6, arrayList5, intValue4, (ViewModelFunctionRef) this.fifth), true));
+                // the scope, the top bar list and height, the bottom bar list and height, the
+                // fifth content, and the fab clearance. The clearance is num when fab clearance is
+                // turned on, and null when it is off or no fab was measured.
+                Integer clearance = this.padContentForFab ? num : null;
+                List a13 = scope.subcompose(ScaffoldSlot.MainContent, new ViewModelFunctionRef(-1213360416, new ScaffoldLambda((PaddingValues) this.third, scope, arrayList3, i6, arrayList5, intValue4, (ViewModelFunctionRef) this.fifth, clearance), true));
                 ArrayList arrayList2 = new ArrayList(a13.size());
                 int size7 = a13.size();
                 for (int i24 = 0; i24 < size7; i24++) {
@@ -473,9 +506,19 @@
 
     /**
      * Kind 3 keeps the fab position code in changed and the insets in third. Both the snackbar and
-     * fab branches read them.
+     * fab branches read them. This form leaves fab clearance off, so the main content's bottom
+     * padding ignores the fab.
      */
     public ScaffoldLambda(ViewModelFunctionRef content, ViewModelFunctionRef snackbar, ViewModelFunctionRef fab, int i, PaddingValues insets, ViewModelFunctionRef bottomBar, ViewModelFunctionRef mainContent) {
+        this(content, snackbar, fab, i, insets, bottomBar, mainContent, false);
+    }
+
+    /**
+     * Kind 3 with a choice of fab clearance. When padContentForFab is true and a fab is measured,
+     * the main content's bottom padding is at least the fab's distance from the bottom, so the end
+     * of the content can scroll clear of the fab.
+     */
+    public ScaffoldLambda(ViewModelFunctionRef content, ViewModelFunctionRef snackbar, ViewModelFunctionRef fab, int i, PaddingValues insets, ViewModelFunctionRef bottomBar, ViewModelFunctionRef mainContent, boolean padContentForFab) {
         super(2);
         this.kind = 3;
         this.content = content;
@@ -485,13 +528,23 @@
         this.third = insets;
         this.fourth = bottomBar;
         this.fifth = mainContent;
+        this.padContentForFab = padContentForFab;
+        this.fabClearance = null;
     }
 
     /**
      * Kind 2 is built only by the measuring branch, with the top bar height in changed and the
-     * bottom bar height, which may be null, in fifth.
+     * bottom bar height, which may be null, in fifth. This form carries no fab clearance.
      */
     public ScaffoldLambda(PaddingValues insets, MeasureScope scope, ArrayList topBars, int i, ArrayList bottomBars, Integer bottomBarHeight, ViewModelFunctionRef content) {
+        this(insets, scope, topBars, i, bottomBars, bottomBarHeight, content, (Integer) null);
+    }
+
+    /**
+     * Kind 2 with the fab's distance from the bottom in pixels, or null when the content needs no
+     * fab clearance.
+     */
+    public ScaffoldLambda(PaddingValues insets, MeasureScope scope, ArrayList topBars, int i, ArrayList bottomBars, Integer bottomBarHeight, ViewModelFunctionRef content, Integer fabClearance) {
         super(2);
         this.kind = 2;
         this.first = insets;
@@ -501,5 +554,7 @@
         this.fourth = bottomBars;
         this.fifth = bottomBarHeight;
         this.content = content;
+        this.padContentForFab = false;
+        this.fabClearance = fabClearance;
     }
 }
